The Facebook native and native banner binders always attach the ad_button_anim animation to the call-to-action button. A screen that places ads inside a scrolling list, or that wants a calmer look, has no way to show the button without that animation. I would like both Facebook binders to let the caller choose whether the call-to-action is animated. The current calls should keep animating exactly as they do now. When a layout is bound again without animation, no leftover animation from an earlier bind should remain on the button.

Both Facebook binders, bindNativeAd and bindNativeBannerAd, load R.anim.ad_button_anim through AnimationUtils.loadAnimation and hand it to nativeAdCallToAction.setAnimation before any text is set. Nothing about this step depends on the ad or on the caller. Every bound ad therefore gets the animated button, whether it sits alone in a dialog or is one row among many in a list. The rest of each method fills text, adds the options view and registers clicks. None of that relates to the animation, so the animation is the only part that needs a switch.

The smallest change that stays compatible is an overload of each binder with a trailing boolean, animateCallToAction. The existing three-argument signatures stay as they are and delegate with true. Existing callers pass an activity, an ad and a view, and after the change they get the same animation they get today. I keep the first parameter types as they are: Context with final for bindNativeAd and Activity for bindNativeBannerAd. That way the new overloads line up with the old ones and no call becomes ambiguous.

I considered two other routes. One is a mutable static flag on the class. The methods share no state, and a global switch would make one screen's choice leak into another screen, so I reject it. The other is to pass in the Animation itself and treat null as "none". That is more general, but it pushes resource loading onto every caller and invites passing one Animation instance to several views. A boolean keeps the decision where it belongs, and the animation resource stays chosen in this one place.

The option needs care when it is off. The bindNativeAd code already clears ad_choices_container before adding the options view, so that binding the same layout again keeps a single options view. Reusing a layout is clearly expected. If a view was first bound with animation and then rebound with animateCallToAction false, simply skipping setAnimation would leave the old animation attached. So in the false branch I call nativeAdCallToAction.clearAnimation(). On a view with no animation that call is harmless. When the option is on, I load a fresh animation on each bind as before, so the true path behaves exactly like the present lines.

The existing comment in bindNativeAd says the animation is attached only to the call-to-action view. With the branch, that statement needs a qualifier, so I rewrite it to say the animation is attached only when animateCallToAction is set and that a leftover animation is cleared otherwise. The banner binder has no such comment on its animation lines. I give its branch the same short explanation so the two methods read alike. The javadoc on each three-argument method stays true, because that form still performs every step it describes. I put a short javadoc on each new overload that points back to the three-argument form and states what the flag does.

Here are two concrete cases. Take bindNativeAd(activity, ad, view). Today the call-to-action ends with a non-null animation loaded from ad_button_anim. After the change the call delegates with true and ends with the same non-null animation. Now take bindNativeBannerAd(activity, bannerAd, view, false) on a view that an earlier default call had animated. Under the new lines the button's getAnimation() returns null. The title, social context, body, sponsored label and call-to-action text are still set from the ad, and the same two clickable views are registered.

No imports change: Animation and AnimationUtils are still used in the true branch, and clearAnimation is a plain View method. The Google binder bindNativeAppInstallAd never attaches an animation, so it needs no option. randomPercent is unrelated to this change.

A test should cover three things. The existing three-argument calls must still leave an animation on the call-to-action view. The new overloads with false must leave none, including after a prior animated bind of the same view. With false, the text fields and registered clickable views must match what the true path produces. The current tests call only the three-argument forms, so they should keep passing unchanged.

@@ -42,6 +42,15 @@
      * views.
      */
     public static void bindNativeAd(final Context context, NativeAd nativeAd, View nativeAdView) {
+        bindNativeAd(context, nativeAd, nativeAdView, true);
+    }
+
+    /**
+     * Binds as the three-argument form does. When animateCallToAction is false, ad_button_anim is
+     * not attached and any animation left on the call-to-action view from an earlier bind is cleared.
+     */
+    public static void bindNativeAd(final Context context, NativeAd nativeAd, View nativeAdView,
+                                    boolean animateCallToAction) {
         // Unregister last ad
         nativeAd.unregisterView();
 
@@ -52,9 +61,14 @@
         TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
         TextView nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.ad_button_anim);
-        // The ad_button_anim animation is attached only to the call-to-action view.
-        nativeAdCallToAction.setAnimation(animFadeIn);
+        // The ad_button_anim animation is attached only to the call-to-action view, and only when
+        // animateCallToAction is set. Otherwise an animation left from an earlier bind is cleared.
+        if (animateCallToAction) {
+            Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.ad_button_anim);
+            nativeAdCallToAction.setAnimation(animFadeIn);
+        } else {
+            nativeAdCallToAction.clearAnimation();
+        }
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -86,6 +100,15 @@
      * registerViewForInteraction.
      */
     public static void bindNativeBannerAd(Activity context, NativeBannerAd nativeAd, View nativeAdView) {
+        bindNativeBannerAd(context, nativeAd, nativeAdView, true);
+    }
+
+    /**
+     * Binds as the three-argument form does. When animateCallToAction is false, ad_button_anim is
+     * not attached and any animation left on the call-to-action view from an earlier bind is cleared.
+     */
+    public static void bindNativeBannerAd(Activity context, NativeBannerAd nativeAd, View nativeAdView,
+                                          boolean animateCallToAction) {
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
@@ -93,8 +116,13 @@
         TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
         TextView nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.ad_button_anim);
-        nativeAdCallToAction.setAnimation(animFadeIn);
+        // Animate the call-to-action only when asked; otherwise drop any earlier animation.
+        if (animateCallToAction) {
+            Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.ad_button_anim);
+            nativeAdCallToAction.setAnimation(animFadeIn);
+        } else {
+            nativeAdCallToAction.clearAnimation();
+        }
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
